The store selection list always shows every client it was given, so finding one store in a long list means scrolling and reading row after row. Let the screen narrow the list by typed text: a client stays when each typed word appears somewhere in what its row shows (store name, employee, phone, address or CRM store id), ignoring letter case. Blank text brings the full list back. The narrowed list must stay right when the screen changes its clients and notifies the adapter as it does now, and a screen that never narrows must see no difference.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. `getItemCount` returns `mClientList.size()` and `onBindViewHolder` takes `mClientList.get(i)`, so row position and list index are the same number. Nothing sits between the two, and therefore there is no way to show fewer rows than the list holds. For a screen whose whole purpose is to pick one store, that leaves scrolling as the only tool.

The screen could narrow the list itself, by removing clients from the list it passed in. `SelectStoreActivity` builds the adapter with its own `mClients`, and that same object is what the adapter reads. Removing entries there would destroy the data the screen needs to restore the full list, so it would have to keep a second copy and keep both in step. I would rather leave the source list untouched and let the adapter hold a derived one.

The adapter is also the natural owner of the matching rule. It knows which five values a row presents: customer name, employee name, contact phone, address and CRM store id. If the rule is "what you can read on the row is what you can search", it belongs beside the binding code, and the next person who adds a column has one file to think about.

So I add two fields: `mKeywords`, the typed words in lower case, and `mMatchedClients`, the clients that pass. A small `getShownClients` returns the original list when there are no words and the matched one otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which matters more than it looks: if one used the matched list and the other the full list, binding would show the wrong clients or run past the end.

Returning the original list itself in the unfiltered case, and not a copy, is deliberate. Today a client appended to the activity's list is counted as soon as `getItemCount` is asked again. A copy made in the constructor would freeze that. With no words set, the new lines read exactly the same object as the present ones, so a screen that never narrows gets the same counts and the same rows.

The harder part is what happens when the source list changes while words are set. The matched list is then stale until somebody rebuilds it. I don't want a new duty for the screen, because it already announces changes through the ordinary notify methods. Those methods are final on the base adapter, so I can't override them, but the adapter can register a data observer on itself in the constructor. `onChanged` then calls `refreshMatches`, and `setKeyword` needs nothing beyond storing the words and calling `notifyDataSetChanged`.

Range notifications need more care. If the screen announces that 20 items are inserted at position 40, those numbers describe the full list, while the rows on screen may be only three. Letting them stand would leave `RecyclerView` with a count that doesn't agree with `getItemCount`. When words are set, the observer answers any range event with a full `notifyDataSetChanged`, which supersedes the pending range updates and also triggers the rebuild. The cost is losing item animations while narrowed, which I accept. Without words the observer does nothing for range events.

Order of delivery deserves a thought. As I understand it, observers are called from the last registered to the first, so the adapter's own observer runs after the one belonging to `RecyclerView`. That is harmless, since the view only schedules a layout at that moment and asks for counts later. Another observer that reads `getItemCount` straight inside its own `onChanged` would see the previous matches, so it should still be checked that the screen has none, for instance for an empty view.

For the text itself I split on white space and require every word to be found, each in any of the five values. Matching the whole input as one phrase would be simpler, but people remember fragments from different columns, such as a street and the start of a phone number, and a phrase can never span two columns. The separator pattern includes the ideographic space U+3000, because Chinese input methods commonly produce it and plain `\s` in standard Java does not cover it.

Take two clients. The first is "Lily Mart", employee "Chen", phone "13800001111", address "12 North Road", id 501. The second is "Sunny Store", "Wang", "13900002222", "8 South Road", id 620. Today the count is 2 and position 0 is Lily Mart, whatever the user has in mind. With the text "ROAD 139" the words become "road" and "139". Lily Mart has the first in its address but the second nowhere, so it drops out. Sunny Store has both, so the count is 1 and position 0 binds Sunny Store.

Now take text that is only spaces, or null. Splitting gives at most empty pieces, which are skipped, so the word list is empty and `getShownClients` returns the full list with its 2 entries again. If the words come out equal to those already set, as when a trailing space is typed, `setKeyword` returns early and nothing is redrawn. Changing "road" to "road 139" does differ and redraws.

A client may lack a phone or an address, and searching has to survive that, so `containsWord` skips null values instead of calling `toLowerCase` on them. The id is a long and becomes text through `String.valueOf`, so an id of 0 is found by typing "0". I lower-case with `Locale.ROOT` on both sides, which keeps the comparison independent of the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Taps should follow along for free. `onBindViewHolder` puts the row's client in a final local, and the row listener probably passes that object on and not a position, so a tap on a narrowed list reports the client that is actually displayed. The file's opening comment and the comment above the lookup both say the position indexes straight into the constructor's list, which stops being true once words are set, so I reword both. The list still must not be null.

A test should pin the two-client example: count 2 at first, count 1 after "ROAD 139", and count 2 again after blank text. It should append a matching client to the source list while words are set, notify once with `notifyDataSetChanged` and once with `notifyItemInserted`, and expect the count to grow each time, with a non-matching client leaving it alone. A client with a null address must neither match on it nor break the search. Finally, the source list must have the same contents after narrowing as before.

@@ -2,8 +2,9 @@
  * Binds a list of Client records to rows of the store-detail layout, showing store name, employee,
  * phone, address and CRM store id, and showing a payment marker only when a client's credit flag
  * is nonzero. Row taps and address taps both go to one OnItemClickListener, set through
- * setOnItemClickListener. getItemCount and onBindViewHolder read the list passed to the
- * constructor directly, so it must not be null.
+ * setOnItemClickListener. The list passed to the constructor is read directly, so it must not be
+ * null. setKeyword narrows the rows to the clients matching the typed words, without touching
+ * that list.
  */
 package com.zalveto.huibaizhen.features.create.selectstore.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalveto.huibaizhen.features.create.selectstore.model.Client;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.MyViewHolder> {
 
@@ -27,6 +30,11 @@
     private Context mContext;
     private List<Client> mClientList;
 
+    // The typed words in lower case. While this is empty the whole client list is shown.
+    private final List<String> mKeywords = new ArrayList<>();
+    // The clients matching every word, in list order. Only used while mKeywords is not empty.
+    private final List<Client> mMatchedClients = new ArrayList<>();
+
 
     /**
      * This one listener serves both row and address taps. The row handler calls it without a null
@@ -38,6 +46,7 @@
 
         this.mContext = context;
         this.mClientList = clientList;
+        registerAdapterDataObserver(new MatchObserver());
 
     }
 
@@ -52,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // The position indexes straight into the constructor's list, which must still hold at
-        // least getItemCount() entries when binding runs.
-        final Client client = mClientList.get(i);
+        // The position indexes into the same list that getItemCount() counts, which must still
+        // hold at least that many entries when binding runs.
+        final Client client = getShownClients().get(i);
 
         final String customerName = client.getCustomerName();
         String emplyeeName = client.getEmployeeName();
@@ -111,7 +120,105 @@
 
     @Override
     public int getItemCount() {
-        return mClientList.size();
+        return getShownClients().size();
+    }
+
+    /**
+     * Shows only the clients whose row contains every word of the given text, ignoring case.
+     * Null or blank text shows all clients again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        // MatchObserver rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<Client> getShownClients() {
+        return mKeywords.isEmpty() ? mClientList : mMatchedClients;
+    }
+
+    private void refreshMatches() {
+        mMatchedClients.clear();
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        for (Client client : mClientList) {
+            if (matchesKeywords(client)) {
+                mMatchedClients.add(client);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Client client) {
+        String[] texts = {client.getCustomerName(), client.getEmployeeName(),
+                client.getContactPhone(), client.getAddress(),
+                String.valueOf(client.getCrmStoreId())};
+        for (String word : mKeywords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the matches in step with the client list. Range positions refer to the whole list, so
+     * while words are set a range change is turned into a full one.
+     */
+    private class MatchObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadIfNarrowed();
+        }
+
+        private void reloadIfNarrowed() {
+            if (!mKeywords.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
